When reactions arrive as a map keyed by emoji, DmLeser only understands a plain count per emoji. If the value is an object, such as {"👍":{"anzahl":3,"ich":true}}, the reaction silently disappears, although the same details are read correctly when reactions come as an array.

Map entries with an object as value should be read with the same field names as array entries, including own mark, colours and civ. An object without a positive count must still be ignored, so that unrelated nested objects do not turn into reactions. Plain counts and the array form must give the same results as today.

The array branch of reaktionen and the map form in karte() accept very different amounts of detail. The array branch reads a count under four names, an own mark, farbe, civ and farben. karte() treats every value as a number: it calls wert.asInt inside runCatching, keeps the result if it is above 0, and builds a DmReaktion with ich = false. For a JsonObject, asInt throws, runCatching turns that into null, and the entry is skipped without a trace. The loss is therefore not a parsing failure that a caller could detect, because the list simply comes back shorter or empty.

Take {"summen":{"👍":{"anzahl":3,"ich":true}}}. The summen branch hands the inner object to karte(), the only value there is an object, and the result is an empty list. With the new lines the same input gives one DmReaktion with emoji 👍, anzahl 3 and ich true. A mixed map such as {"👍":2,"🔥":{"count":4,"farbe":"#a33"}} gives only 👍 with 2 today. Afterwards it gives 👍 with 2 followed by 🔥 with 4 and farbe "#a33", because the loop still follows entrySet().

The field names for a detailed reaction already exist in the array branch, so I do not want a second copy of them in karte(). Two copies would drift apart as soon as somebody adds another alias. I move the reading of ich, farbe, civ and farben into a private extension, alsReaktion, which takes the emoji and the count as parameters. Those two values have to come from outside because the two forms differ exactly there: the array entry carries its emoji in a field, while the map carries it as the key, and each form has its own rule for a missing count. The four count names go into a small helper, anzahlFeld, which both forms call.

The missing count is the main decision. In the array branch it defaults to 1, which is reasonable because the entry has already proved itself by having an emoji field. In a map there is no such proof, since any key passes as an emoji. The last line of the object branch even reads the whole response object as a map, so a default of 1 would turn something like {"user":{"name":"x"}} into a reaction called "user". For map entries I therefore require an explicit count above 0, which matches the rule that plain numbers already follow there.

One ambiguity remains. A nested object with its own count, for instance {"seiten":{"total":5}}, would now become a reaction if the response reaches that last line. Plain numbers have the same weakness today, as {"total":5} already gives a reaction named "total". Guessing whether a key is really an emoji would be fragile, so I accept this. Whether the API ever sends such an object without a reaktionen, reactions or summen field still has to be checked.

The own mark needs some thought as well. For reaktionen, reactions and summen, the result of the inner read goes through mitMeinen, which probably only sets marks and does not clear them, so an ich that comes from the object should survive. The bare map at the end does not pass through mitMeinen. There, an object's own field becomes the only way to mark a reaction as own, and I note that in a comment at that line.

The public signature of reaktionen stays as it is. KameraRepository, ReaktionsCollector and DMMessage all call it and need no change; they only receive entries that were dropped before. The array branch keeps its default of 1 and the filter on anzahl > 0, and it passes the same values to DmReaktion as before.

Tests should pin an object value under summen with ich true, and a bare mixed map including its order and farbe. They should also cover a map object without a count and one with count 0, both of which must yield nothing. An array entry with farben and no count should still give anzahl 1, which guards the shared helper. The existing case with "summen":{"👍":3} and "mine" covers plain counts.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely shaped JSON from a direct-message API into model objects. It accepts several names
  * per field, numbers sent as strings and booleans sent as numbers. Arrays may come bare or wrapped
- * in an object. Private extension helpers try each candidate field name in order and keep the
+ * in an object, and a reaction map may hold a plain count or an object with details per emoji.
+ * Private extension helpers try each candidate field name in order and keep the
  * first usable value, and DmLeser's functions use them to build reply previews, reactions, media
  * lists, search hits and chat settings. einstellungenJson writes settings back under the camelCase
  * names that einstellungen tries first. umschalten updates a reaction list locally, and no
@@ -66,11 +67,39 @@
     return null
 }
 
-/** Objektform der Reaktionen: Emoji als Schluessel, Anzahl als Wert. */
+/** Anzahl einer Reaktion unter allen bekannten Feldnamen. */
+private fun JsonObject.anzahlFeld(): Int? = intFeld("anzahl", "count", "summe", "total")
+
+/** Liest die Einzelheiten einer Reaktion; Emoji und Anzahl bestimmt der Aufrufer. */
+private fun JsonObject.alsReaktion(emoji: String, anzahl: Int): DmReaktion {
+    // A present "farben" field hides "colors" even when it is not an array; entries are trimmed
+    // and blank ones dropped.
+    val farben = (get("farben") ?: get("colors"))
+        ?.takeIf { it.isJsonArray }
+        ?.asJsonArray
+        ?.mapNotNull { value -> runCatching { value.asString.trim() }.getOrNull()?.takeIf { it.isNotEmpty() } }
+        ?: emptyList()
+    return DmReaktion(
+        emoji = emoji,
+        anzahl = anzahl,
+        ich = booleanFeld("ich", "mine", "reacted", "byMe") ?: false,
+        farbe = readString("farbe", "color", "civFarbe", "civ_farbe"),
+        civ = readString("civ", "civ_id", "civId", "civilization"),
+        farben = farben,
+    )
+}
+
+/** Objektform der Reaktionen: Emoji als Schluessel, Anzahl oder Objekt mit Anzahl als Wert. */
 private fun JsonObject.karte(): List<DmReaktion> = buildList {
-    // Each entry is taken as emoji to count; values that cannot be read as a positive int are
-    // skipped, and ich stays false until mitMeinen marks it.
+    // Values without a positive count are skipped. For a plain count ich stays false until
+    // mitMeinen marks it, while an object may bring its own mark.
     for ((emoji, wert) in entrySet()) {
+        if (wert.isJsonObject) {
+            // No default of 1 here: any nested object would otherwise pass as a reaction.
+            val objekt = wert.asJsonObject
+            objekt.anzahlFeld()?.takeIf { it > 0 }?.let { anzahl -> add(objekt.alsReaktion(emoji, anzahl)) }
+            continue
+        }
         runCatching { wert.asInt }.getOrNull()?.takeIf { it > 0 }?.let { anzahl ->
             add(DmReaktion(emoji = emoji, anzahl = anzahl, ich = false))
         }
@@ -143,18 +172,7 @@
                 val emoji = objekt.readString("emoji", "reaction") ?: return@mapNotNull null
                 // A missing count defaults to 1, while an explicit 0 or negative count is removed
                 // by the filter below.
-                val anzahl = objekt.intFeld("anzahl", "count", "summe", "total") ?: 1
-                val ich = objekt.booleanFeld("ich", "mine", "reacted", "byMe") ?: false
-                val farbe = objekt.readString("farbe", "color", "civFarbe", "civ_farbe")
-                val civ = objekt.readString("civ", "civ_id", "civId", "civilization")
-                // A present "farben" field hides "colors" even when it is not an array; entries
-                // are trimmed and blank ones dropped.
-                val farben = (objekt.get("farben") ?: objekt.get("colors"))
-                    ?.takeIf { it.isJsonArray }
-                    ?.asJsonArray
-                    ?.mapNotNull { value -> runCatching { value.asString.trim() }.getOrNull()?.takeIf { it.isNotEmpty() } }
-                    ?: emptyList()
-                DmReaktion(emoji = emoji, anzahl = anzahl, ich = ich, farbe = farbe, civ = civ, farben = farben)
+                objekt.alsReaktion(emoji, objekt.anzahlFeld() ?: 1)
             }.filter { it.anzahl > 0 }
         }
         if (element.isJsonObject) {
@@ -165,6 +183,7 @@
             objekt.get("reaktionen")?.takeUnless { it.isJsonNull }?.let { return objekt.mitMeinen(reaktionen(it)) }
             objekt.get("reactions")?.takeUnless { it.isJsonNull }?.let { return objekt.mitMeinen(reaktionen(it)) }
             objekt.get("summen")?.takeIf { it.isJsonObject }?.asJsonObject?.let { return objekt.mitMeinen(it.karte()) }
+            // Here only an object entry can mark its reaction as own, through its ich field.
             return objekt.karte()
         }
         return emptyList()
